Code that depends on several monitored values can register for all of them in one call, but it can only read them back one ID at a time. It also has no way to request a refresh only when one of them has no stored value. The choice is an unconditional refresh, which restarts the monitoring even when everything needed is stored, or a hand-written null check for each ID. Let callers read the stored values of several IDs together and trigger a refresh only if something is absent, learning whether it was triggered. Existing callers and the existing monitor must keep working unchanged.

The registration side of IMonitor already works with groups of IDs: registerListenerForData takes either a list of MonitoredValueId or a vararg of them. The reading side does not, because getData takes a single dataIdentifier and returns null when the data is not available. A caller that registers for four IDs and wants to show what is already stored has to write four reads and four null checks.

The refresh side has a similar gap. By its own comment, refresh() forces a data refresh by restarting the monitoring with no delay, so nothing in its contract considers what is already stored. That suits a user who asks for fresh data, but it is wasteful for code that only needs some value to exist. ServiceStatusAggregator, for example, reads VALUE_ID_VOIP_SERVICE_STATUS through getData and also calls refresh(). I have not checked how it connects the two, but this is the kind of caller that would probably benefit.

The information needed to decide is already in the contract. getData returns null for unavailable data, and clearValues says that getData returns null for each ID until a value is stored again. So "missing" can simply mean that getData returns null. I don't need a new state, a timestamp or a second notion of availability that could disagree with the first.

I add two operations. getAvailableData takes a list of IDs and returns a map holding only those that have a stored value. refreshIfMissing calls refresh() when at least one of the given IDs has none, and returns whether it did so. The second one comes in a list form and a vararg form, like registerListenerForData, so the IDs used for registration can be passed again as they are. The vararg form delegates to the list form, which keeps the rule in one place.

Both get a body in the interface instead of being abstract. The Monitor class implements IMonitor, and an abstract addition would stop it from compiling until it gained an override. The bodies need only getData and refresh(), which every implementation must provide, so Monitor gets the behaviour as it stands and can still override it later. A Java class implementing the interface might have to supply the methods itself, depending on the compiler settings, so it is worth checking that none exists. Another route would be to make refresh() itself conditional, but its comment promises a forced refresh and present callers may count on that.

Take an example where VALUE_ID_WAN_INFO has a stored value and VALUE_ID_VOIP_SERVICE_STATUS has none. Today getData gives the value for the first and null for the second, and the caller must combine the two results itself before deciding on refresh(). With the new operations, getAvailableData on a list of both returns a map with one entry, for VALUE_ID_WAN_INFO, and refreshIfMissing with both IDs calls refresh() once and returns true. If both values are stored, the map has two entries, and refreshIfMissing returns false without calling refresh(). A plain refresh() would restart the monitoring in that second case too.

The false result has a consequence that must be documented. The response to a refresh is posted to the listeners, so when no refresh happens, this call leads to no notification. A caller that waits for its listener after receiving false could wait until the next automatic refresh. The comment therefore says to read the data directly in that case, and getAvailableData is the natural way to do it. It also says to register the listener first, so that the response to a triggered refresh is not missed.

Some inputs deserve a decision. An empty list has nothing missing, so refreshIfMissing returns false and getAvailableData returns an empty map. A repeated ID gives one map entry and cannot cause a second refresh, because refresh() is called at most once per call. A stored value counts as available whatever its age, so code that needs current data should still use refresh(). An ID that never receives a value triggers a refresh on every call, and for that reason the method should not be called in a loop or from a listener callback.

The check and the refresh are not atomic. If another thread stores the missing value between them, the result is one unnecessary refresh, which is no worse than calling refresh() today. If clearValues runs just after the check, the caller can get false although the values are gone, and a following getAvailableData then shows the missing entries. Neither case justifies adding locking to an interface. I also extend the comments on registration, refresh() and clearValues so that each points to the new behaviour where it matters.

A test can use a small fake that implements the abstract members, backs getData with a map and counts calls to refresh(). It should pin down that one missing ID among several causes exactly one refresh and returns true, that all IDs being present causes none and returns false, and that the vararg form agrees with the list form. It should also check that getAvailableData leaves out missing IDs and keeps the order of the request, and that an empty request does nothing. Clearing the fake's values and asking again should cause a refresh.

@@ -3,6 +3,8 @@
 /**
  * Interface making it possible to manage registered listeners of different types of data retrieved from a Livebox.
  *
+ * The stored values can be read at any time, one by one with [getData] or together with [getAvailableData], and
+ * [refreshIfMissing] asks for new data only when a needed value is not stored yet.
  */
 interface IMonitor {
 
@@ -10,7 +12,8 @@
      * To be notified of a data change, an [IMonitorListener] implemented instance has to register itself this method.
      *
      * @param listener the listener which wants to be notified
-     * @param registrationSet the list of [MonitoredValueId] for which [listener] wants to be alerted
+     * @param registrationSet the list of [MonitoredValueId] for which [listener] wants to be alerted.
+     * The same list can be passed to [getAvailableData] and [refreshIfMissing].
      */
     fun registerListenerForData (listener: IMonitorListener?, registrationSet: List<MonitoredValueId>?)
 
@@ -18,7 +21,8 @@
      * To be notified of a data change, an [IMonitorListener] implemented instance has to register itself this method.
      *
      * @param listener the listener which wants to be notified
-     * @param monitoredValueIds the [MonitoredValueId]s for which [listener] wants to be alerted
+     * @param monitoredValueIds the [MonitoredValueId]s for which [listener] wants to be alerted.
+     * The same IDs can be passed to [refreshIfMissing].
      */
     fun registerListenerForData (listener: IMonitorListener?, vararg monitoredValueIds: MonitoredValueId)
 
@@ -33,8 +37,40 @@
     /**
      * Force a data refresh by restarting the monitoring with no delay.
      * The response is posted to the listeners.
+     * To refresh only when some data is not available, use [refreshIfMissing].
      */
     fun refresh()
+
+    /**
+     * Call [refresh] only if the data of at least one of the passed IDs is not available.
+     * Stored data counts as available whatever its age.
+     *
+     * Register the listener before this call, so that it receives the response. When the result is false, this call
+     * leads to no notification and the data has to be read with [getData] or [getAvailableData].
+     *
+     * An ID which never gets a value causes a refresh on each call, so do not call this method from a listener.
+     *
+     * @param dataIdentifiers IDs of the needed data
+     *
+     * @return true if a refresh was requested, false if all the data is already available
+     */
+    fun refreshIfMissing(dataIdentifiers: List<MonitoredValueId>): Boolean {
+        val isDataMissing = dataIdentifiers.any { getData(it) == null }
+        if (isDataMissing) {
+            refresh()
+        }
+        return isDataMissing
+    }
+
+    /**
+     * Same as [refreshIfMissing] with a list, for IDs which are passed one by one.
+     *
+     * @param dataIdentifiers IDs of the needed data
+     *
+     * @return true if a refresh was requested, false if all the data is already available
+     */
+    fun refreshIfMissing(vararg dataIdentifiers: MonitoredValueId): Boolean =
+            refreshIfMissing(dataIdentifiers.asList())
 
     /**
      * Retrieve the stored data identified by the passed ID.
@@ -44,6 +80,24 @@
      * @return the data or null if it is not available
      */
     fun getData(dataIdentifier: MonitoredValueId): IMonitoredValue?
+
+    /**
+     * Retrieve the stored data of several IDs. An ID whose data is not available has no entry in the result.
+     *
+     * @param dataIdentifiers IDs of the data to retrieve
+     *
+     * @return the available data by ID, in the order of [dataIdentifiers]
+     */
+    fun getAvailableData(dataIdentifiers: List<MonitoredValueId>): Map<MonitoredValueId, IMonitoredValue> {
+        val availableData = linkedMapOf<MonitoredValueId, IMonitoredValue>()
+        for (dataIdentifier in dataIdentifiers) {
+            val value = getData(dataIdentifier)
+            if (value != null) {
+                availableData[dataIdentifier] = value
+            }
+        }
+        return availableData
+    }
 
     /**
      * Update the data of the passed dataIdentifier and notify listeners of the update
@@ -83,7 +137,8 @@
     /**
      * Discards every stored value, so getData returns null for each ID until a value is stored
      * again. Registered listeners and the refresh timer are left as they are, and no listener is
-     * notified.
+     * notified. Until a value is stored again for an ID, [getAvailableData] leaves this ID out and
+     * [refreshIfMissing] requests a refresh for it.
      */
     fun clearValues()
 
